The keep-alive client publishes idle, registered and error status values, but gives callers no way to learn which one applies. An app that has asked to be kept alive cannot tell whether a live server currently stands behind that request. Let callers ask the client for its current status at any time, and state what each value means. Existing registration behaviour must stay as it is.

The class declares STATUS_IDLE, STATUS_REGISTERED and STATUS_ERROR as public constants with the values 0, 1 and 2, and nothing next to them says when each one holds. They read like the answers to a question that callers have no method to ask. The material for an answer is already here: the registered flag, which onServerStatusChange consults to decide what to replay, and the route lookup, which returns the server's binder from router.getServer(ALIVE_ROUTE_NAME).

I want one public query, getAliveStatus, that combines the two. If registered is false the answer is STATUS_IDLE and no lookup takes place. If it is true, I fetch the binder through onGetCommu, and a null or dead binder gives STATUS_ERROR, while a live one gives STATUS_REGISTERED. The alternative is a status field updated from register, unregister and onServerStatusChange. That would mean touching every transition, and it would go stale whenever the server dies before a notification arrives. Working the answer out on demand keeps the flag as the only stored state and leaves the registration paths alone.

Take a client whose registered flag is set while the route lookup yields null. Today the caller can see that 2 is called an error but has nothing to call that returns it; with the new method it gets 2. Once the lookup yields a binder whose isBinderAlive is true, the same call gives 1. A client that has never registered gets 0, whether or not a server is running, because the flag is tested first.

The flag is read under this object's monitor, so the query sees the latest register or unregister. I do the lookup after releasing it, because the router may be slow or may take locks of its own, and a status query should not hold up a server change. The price is a small window: if another thread unregisters between the two steps, the caller can still receive 1 or 2 for a registration that has just ended. For a value that is a snapshot anyway I find that acceptable, and the method comment says so. The other limit worth spelling out is that STATUS_REGISTERED does not prove the server accepted the request. It says only that registration was requested last and a live server is there, so the constants need comments with exactly that wording.

Tests should pin down all three values: 0 on a fresh client and again after unregister, 2 after register with no binder or with a dead one, and 1 after register with a live binder. One more check should confirm that an idle client never reaches the route lookup. The superclass probably has no method of the same name, but that still has to be checked. Nothing else has to change, since the constants keep their names and values and the method only reads.

@@ -24,8 +24,14 @@
 
 public class KeepAliveClient extends CommuClient implements ISvrConn {
     private static final String TAG = "KeepAliveManager";
+    /** Registration was never requested, or unregister was called last. */
     public static final int STATUS_IDLE = 0;
+    /**
+     * Registration was requested last and a live server is present. This does not mean that the
+     * server has confirmed the request.
+     */
     public static final int STATUS_REGISTERED = 1;
+    /** Registration was requested last, but there is no live server behind the route. */
     public static final int STATUS_ERROR = 2;
     private static final String ALIVE_ROUTE_NAME = "com.ailabas.alibaba.genie.alive";
     private static final int ACTION_REGISTER = 1;
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Returns STATUS_IDLE, STATUS_REGISTERED or STATUS_ERROR as of this call. The value is a
+     * snapshot: a concurrent register, unregister or server change may outdate it at once.
+     */
+    public int getAliveStatus() {
+        synchronized (this) {
+            if (!registered) {
+                return STATUS_IDLE;
+            }
+        }
+        // Looked up without the monitor, so that a slow lookup does not hold up register,
+        // unregister or onServerStatusChange.
+        IBinder server = onGetCommu(getContext());
+        if (server == null || !server.isBinderAlive()) {
+            return STATUS_ERROR;
+        }
+        return STATUS_REGISTERED;
+    }
+
+    /**
      * Replays the last state with the stored type and action: register if registered is set,
      * otherwise unregister. Entering unregister's synchronized block while already holding this
      * monitor is allowed, since Java monitors are reentrant.
